Turning do-not-disturb on or off on the profile page updates the local state and the avatar straight away, even if the server never stores it. If the save is rejected or the request fails, the switch, its label, the avatar status and the cached mode all keep the new value, and the page says something different from the server. When a save fails, the page should return to the mode it had before the change and should not send another save. Toggling again while a save is still running should also be prevented, so two saves cannot interleave.

Today the do-not-disturb switch's change listener does the local work before the server answers. It sets the label, writes the new mode into `AccountManager.getInstance().getBasicData()`, calls `saveDndMode(status)` and then sets the avatar status from the cached mode. Inside `saveDndMode`, a failure response only posts the server message to `getErrorMsg()`. A request error only dismisses the loading dialog. The method's own comment says this directly: a failed request does not roll back the mode already stored in `AccountManager`. So the user sees the switch on, the label for on and the avatar marked busy, while the server still holds the old preference.

Here is an example. The cached mode is "closed" and the user confirms turning it on. The listener caches "opened", sends `savePref` with "opened" and sets the avatar to "opened". Suppose the server answers `isSuccess()` false with a message. The toast shows, but the switch stays checked and the cache keeps "opened" until the app reloads basic data. A network error goes through `onError`, so not even a toast appears and the same wrong state remains.

What I want is a rollback. When the save fails, the cached mode, the switch, its label and the avatar status go back to the mode cached before the change. The rollback must not save anything. For the same example, the result should be the toast, then the cache back at "closed", the switch unchecked with the R.string.jd label, and the avatar status back to "closed", with exactly one request sent.

The first design question is where to remember the previous mode. I could pass it in from the listener, but `saveDndMode(String)` is public, and I would rather not change its signature. So I move the cache write into `saveDndMode` itself. It reads the current cached mode into a final `previousMode`, stores `modeStatus`, sets the avatar status to `modeStatus` and only then starts the request. The anonymous observer captures both values. This also means any other caller of `saveDndMode` gets the same cache handling and the same rollback, instead of leaving the cache untouched. The listener then shrinks to setting the label, starting the heart service on close and calling `saveDndMode(status)`. I update its comment to match.

The second question is how to flip the switch back without triggering the listener. `setChecked` fires `onCheckedChanged`, and that would start another save with the old value. For a rejected save that could end in a loop of requests. I considered removing and re-adding the listener, but the listener is an anonymous instance created inside `bindDndSwitch`, and keeping it in a field only for this purpose is clumsy. A boolean guard, `suppressDndSave`, is simpler. A helper `applyDndState` sets the flag, calls `setChecked` and clears the flag in a `finally`. After that it sets the label and the avatar status. The listener returns early while the flag is set.

`applyDndState` interprets the mode the same way `bindDndSwitch` does. A null or empty mode, or "closed", means off, and anything else means on. It passes the raw mode to `avatarView.setStatusByState`, which `initView` already does with the raw cached value, possibly null. So a previous mode of null comes back as null in the cache, the switch unchecked, the R.string.jd label and the same avatar call that start-up makes.

The rollback itself lives in `restoreDndMode(previousMode, failedMode)`. It only undoes the change if the cached mode still equals the mode this request wrote. If something else has replaced the cached value since then, that newer value is kept. The comparison uses `TextUtils.equals`, so a null on either side is safe. If the fragment is no longer added, only the cache is restored and the views are left alone.

The third issue is overlap. While a save is running, the user could tap the row again. For example, they turn it off, and while the "closed" save is pending they tap again and go through the dialog to turn it on. If the first save then fails, its rollback would fight the second change. To avoid this, `saveDndMode` sets `dndSaveInFlight`, and both `onError` and `onComplete` clear it, next to the existing `dismissDialog` calls. `onDndSwitchClick` returns immediately while the flag is set. `turnOnDndSwitch` checks it too, because the confirmation dialog can stay open while a save starts. The guard in `restoreDndMode` covers any remaining ordering I have not thought of.

On a failure response the order of events is `onNext`, which posts the error and rolls back, and then probably `onComplete`, which dismisses the dialog and clears the in-flight flag. On a request error, `onError` dismisses the dialog, clears the flag and rolls back. The observer callbacks probably run on the main thread, since `onError` already dismisses a dialog there. That matters because the rollback touches views directly. I still need to check that `subscribe` in the base class schedules them that way.

The heart service is started when the user turns the mode off. If that save fails and the switch returns to on, the service keeps running. The fragment cannot know what stopping it would require, and starting it again is what the close path does anyway, so I leave it as it is. The success path stays as before: a success response still posts R.string.j8, and the loading dialog still covers the whole request.

The class header comment and the `saveDndMode` comment both describe the old no-rollback behaviour. I rewrite them so they state the new contract. The comment about the listener being attached after the initial `setChecked` in `bindDndSwitch` stays true, because the initial state is still set before the listener exists.

A test should pin down several cases. First, a rejected save of "opened" from "closed" ends with the cache at "closed", the switch unchecked and exactly one `savePref` call. Second, a request error behaves the same. Third, a successful save keeps "opened" and shows R.string.j8. Fourth, clicks on the row are ignored until `onComplete` or `onError`. Fifth, a rollback does nothing when the cached mode has already been changed to something other than the failed value.

@@ -6,7 +6,8 @@
  * LiveData, and the LiveData observers update the views. onStart and becoming visible post a
  * refresh event that is throttled to one request per 3 seconds. That request replaces the cached
  * user and signals the view model, which redraws the VIP state and balance. The do-not-disturb
- * switch updates the cached mode and saves it to the server.
+ * switch updates the cached mode and saves it to the server; if the save fails, the cached mode,
+ * the switch and the avatar status go back to what they were before the change.
  */
 package app.home;
 
@@ -65,6 +66,18 @@
     public HodaHeadImageView avatarView;
 
     public Switch dndSwitch;
+
+    /**
+     * True while the switch is being set back by code after a failed save, so the change listener
+     * does not treat it as a new choice and save it again.
+     */
+    private boolean suppressDndSave = false;
+
+    /**
+     * True from the start of a do-not-disturb save until its request ends; clicks on the row are
+     * ignored meanwhile so a second change cannot overlap the first one's rollback.
+     */
+    private boolean dndSaveInFlight = false;
 
     public MineViewModel viewModel;
 
@@ -490,6 +503,10 @@
         dndSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch set back by applyDndState after a failed save is not a new choice.
+                if (suppressDndSave) {
+                    return;
+                }
                 String status;
                 if (isChecked) {
                     dndSwitch.setText(getString(R.string.je));
@@ -503,11 +520,9 @@
                         getActivity().startService(new Intent(getActivity(), HodaHeartService.class));
                     }
                 }
-                // The cached mode is updated before saving, so the avatar status below reads the
-                // new value whatever the server later answers.
-                AccountManager.getInstance().getBasicData().setDontDisturbMode(status);
+                // saveDndMode caches the new mode and shows it on the avatar before the request,
+                // and puts the previous mode back if the server rejects it or the request fails.
                 saveDndMode(status);
-                avatarView.setStatusByState(AccountManager.getInstance().getBasicData().getDontDisturbMode());
             }
         });
 
@@ -517,9 +532,12 @@
     /**
      * Turning the mode off happens straight away through setChecked(false), which fires the change
      * listener and saves it. Turning it on goes through a MessageDialog whose negative action
-     * calls turnOnDndSwitch.
+     * calls turnOnDndSwitch. Clicks are ignored while an earlier save is still running.
      */
     private void onDndSwitchClick(View view) {
+        if (dndSaveInFlight) {
+            return;
+        }
         if (dndSwitch.isChecked()) {
             dndSwitch.setChecked(false);
             dndSwitch.setText(getString(R.string.jd));
@@ -536,16 +554,27 @@
     }
 
     private void turnOnDndSwitch() {
+        // The confirmation dialog may still be open when another save starts.
+        if (dndSaveInFlight) {
+            return;
+        }
         dndSwitch.setChecked(true);
     }
 
 
     /**
-     * Shows a loading dialog for the duration of the request and dismisses it on either error or
-     * completion. A success response shows the R.string.j8 toast, and a failure shows the server
-     * message. A failed request does not roll back the mode already stored in AccountManager.
+     * Stores modeStatus as the cached mode and shows it on the avatar, then saves it to the server
+     * with a loading dialog shown until the request ends. A success response shows the R.string.j8
+     * toast. A failure response shows the server message; both a failure response and a request
+     * error put back the mode cached before, on the switch and the avatar as well.
      */
     public final void saveDndMode(String modeStatus) {
+        HodaBasicData basicData = AccountManager.getInstance().getBasicData();
+        final String previousMode = basicData.getDontDisturbMode();
+        basicData.setDontDisturbMode(modeStatus);
+        avatarView.setStatusByState(modeStatus);
+        dndSaveInFlight = true;
+
         LoadingDialog dialog = new LoadingDialog(getContext());
         dialog.show();
 
@@ -556,19 +585,55 @@
                     viewModel.getToastRes().postValue(R.string.j8);
                 } else {
                     viewModel.getErrorMsg().postValue(bean.getMsg());
+                    restoreDndMode(previousMode, modeStatus);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 AppUtils.dismissDialog(dialog);
+                dndSaveInFlight = false;
+                restoreDndMode(previousMode, modeStatus);
             }
 
             @Override
             public void onComplete() {
                 AppUtils.dismissDialog(dialog);
-            }
-        });
+                dndSaveInFlight = false;
+            }
+        });
+    }
+
+    /**
+     * Puts previousMode back in the cache, on the switch and on the avatar, unless the cached mode
+     * is no longer failedMode, which means a later change has replaced it and must be kept.
+     */
+    private void restoreDndMode(String previousMode, String failedMode) {
+        HodaBasicData basicData = AccountManager.getInstance().getBasicData();
+        if (!TextUtils.equals(basicData.getDontDisturbMode(), failedMode)) {
+            return;
+        }
+        basicData.setDontDisturbMode(previousMode);
+        if (!isAdded()) {
+            return;
+        }
+        applyDndState(previousMode);
+    }
+
+    /**
+     * Shows mode on the switch, its label and the avatar without saving it: a null or empty mode
+     * or "closed" is off and anything else is on, as in bindDndSwitch.
+     */
+    private void applyDndState(String mode) {
+        boolean opened = !TextUtils.isEmpty(mode) && !mode.equals("closed");
+        suppressDndSave = true;
+        try {
+            dndSwitch.setChecked(opened);
+        } finally {
+            suppressDndSave = false;
+        }
+        dndSwitch.setText(getString(opened ? R.string.je : R.string.jd));
+        avatarView.setStatusByState(mode);
     }
 
 
